When the composition local holds an Indication that is not an IndicationFactory, the indication update fails with a bare cast error. The helpful message about migrating to IndicationNodeFactory is only reached for a missing value, and then it names "null". A wrong type should get that explanatory error, naming the instance that was actually provided. The node-rebuild step should also be easier to follow, without changing when the node is rebuilt.

In the index-0 branch of invoke, the value from CompositionLocalReader.currentValueOf is cast straight to IndicationFactory. After that, only null is checked before Errors.illegalArgument is called. The message text ends by printing the instance that was provided, but the only value that can reach that point is null. The case the message describes is an Indication that does not implement the factory, and that case never gets there, because the cast throws a ClassCastException first. So the guard and its message do not match, and users get the worst error in exactly the case the text was written for.

My fix is to keep the raw value as an Object, test it with instanceof IndicationFactory, and cast only afterwards. A null value fails instanceof as well, so one condition covers both rejected cases. The message then appends the provided object, so a wrong type shows its own instance instead of "null". I could simply add a second branch with its own message for the wrong type. That would duplicate the long text for no gain, since one message already names the instance. The cast stays after the guard because the rest of the branch needs a typed local. Errors.illegalArgument is expected to throw, as the comment says the value stops there, so the cast only ever sees a real factory.

The rebuild logic is a nested pair of conditions inside the equality check: proceed if current != null || !deferIndication, then undelegate only if current != null. I am moving it into a private rebuildIndicationNode method with an early return for the negated condition, current == null && deferIndication. The undelegate, the clearing of indicationNode and initIndication then read as a straight sequence. The condition is exactly the negation of the old one, so the cases that rebuild are unchanged. The comment about undelegating before initIndication moves with that code, and the header comment now says which values are rejected.

Two examples. If the local holds an Indication X that is not a factory, the present code throws a ClassCastException at the cast and the message is never built. The new code calls Errors.illegalArgument with the text ending in "was: X". If the local holds null, both versions reach Errors.illegalArgument with the text ending in "was: null". If factory A replaces factory B while indicationNode is non-null, both versions undelegate the old node, set indicationNode to null and call initIndication. If indicationNode is null and deferIndication is true, neither version touches the node, and the new A is still stored.

The first read is unaffected. Previous is null, so the factory is only stored, and the equality and previous-null checks are unchanged. The default branch, handleClick with Boolean.TRUE, stays as it is. The public fields and constructor keep their names, so callers constructing IndicationUpdater see no difference. The only change a caller can observe is the exception type and message when a non-factory Indication is provided.

A test should provide a plain Indication through the local and expect the illegal-argument error whose message contains that instance. It should also check the null case still produces the same message ending in null. For the rebuild, it should confirm that swapping between two unequal factories undelegates and re-initialises exactly once. It should also confirm that with deferIndication true and no existing node, only the stored factory changes.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions on a ClickHandlerNode, chosen by index. Index 0 re-reads the indication
  * factory from the composition local and swaps it into the node, rebuilding the delegated
- * indication node when needed. Any other index performs the click and returns TRUE.
+ * indication node when needed; a value that is not an IndicationFactory, or no value at all, is
+ * rejected through Errors.illegalArgument with the provided instance in the message. Any other
+ * index performs the click and returns TRUE.
  */
 package unnamed;
 
@@ -21,28 +23,21 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                IndicationFactory indication = (IndicationFactory) CompositionLocalReader.currentValueOf(this.node, IndicationSupport.indicationKey);
-                // A null value read from the local stops here through Errors.illegalArgument.
-                if (indication == null) {
-                    String message =  ("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indication);
+                Object provided = CompositionLocalReader.currentValueOf(this.node, IndicationSupport.indicationKey);
+                // A null or non-factory value read from the local stops here through
+                // Errors.illegalArgument; the cast below only runs for an IndicationFactory.
+                if (!(provided instanceof IndicationFactory)) {
+                    String message =  ("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + provided);
                     Errors.illegalArgument(message);
                 }
+                IndicationFactory indication = (IndicationFactory) provided;
                 // The old factory is read before the overwrite so the comparison below sees it; on
                 // the first read previous is null and the factory is only stored.
                 IndicationFactory previous = this.node.indication;
                 this.node.indication = indication;
                 // Rebuild the indication node only when a different factory replaces an existing one
                 if (previous != null && !ObjectChecks.areEqual(indication, previous)) {
-                    DelegatedNode current = node.indicationNode;
-                    if (current != null || !this.node.deferIndication) {
-                        if (current != null) {
-                            // The stale node is undelegated before initIndication creates its
-                            // replacement.
-                            this.node.undelegate(current);
-                        }
-                        this.node.indicationNode = null;
-                        this.node.initIndication();
-                    }
+                    rebuildIndicationNode();
                 }
                 return Unit.INSTANCE;
             default:
@@ -50,4 +45,19 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Replaces the delegated indication node; nothing happens while creation is deferred and no
+    // node exists yet.
+    private void rebuildIndicationNode() {
+        DelegatedNode current = this.node.indicationNode;
+        if (current == null && this.node.deferIndication) {
+            return;
+        }
+        if (current != null) {
+            // The stale node is undelegated before initIndication creates its replacement.
+            this.node.undelegate(current);
+        }
+        this.node.indicationNode = null;
+        this.node.initIndication();
+    }
 }
